An item being packed can say what each location holds, but not how a quantity to be packed should be drawn from those locations. Anyone who needs that has to walk the locations and work out the split by hand, including what to do with empty locations and with stock that runs out. For any wanted quantity, the item should be able to say how much to take from each location, using locations in the order they were first recorded, and how much the locations together cannot cover. Asking must leave the item's own quantities untouched.

The item keeps a map from location to quantity, and today the map is read one location at a time. A caller gets the names from getLocations and asks getQty(String) for each, which gives the stored amount or zero. That is enough to show stock, and the packing box screen does just that, hanging an on-hand figure under each location. It does not answer the next question at a packing table: if I need this many, where do I take them from?

Answering it outside the class means repeating a small but easily mistaken loop: carry a remainder, cap each location at that remainder, skip the empty ones, notice when the stock runs out. All the data for it sits in the map here, and so does the order, because the LinkedHashMap keeps locations in the order they were first put. The calculation belongs next to that map, as two read methods: getPickQtys for the split and getPickShortQty for what is left uncovered.

I let the caller pass the wanted quantity in. The item has scalar quantities of its own, such as qty and ptSipQty, and reading one of them directly would save an argument, but the class comment says plainly that nothing links the scalars to the map. Choosing one would build in a guess about which figure packing works from, and would create a link that the class has avoided so far. With an argument, the same method serves a full order line, a partial box or a number typed by a user.

Take an item with A holding 2, B holding 0 and C holding 5. Under the present lines I can only learn those three numbers, through getQty(String), one call each, or all at once from the map that getLocationQtys returns. With the new method, a wanted quantity of 4 gives A 2 and C 2, B does not appear, and the uncovered amount is 0. A wanted quantity of 9 gives A 2 and C 5, with 2 uncovered.

Unusual stock needs care. A location stored with a null quantity already reads as zero through getQty(String), so I go through that method instead of reading the map values raw, and the null case is settled in one place. A negative quantity is worse: taking the smaller of held and remaining would yield a negative pick and push the remainder up, so that later locations would give too much. Only a pick above zero is recorded and subtracted, which covers empty and negative locations alike and also ends the picking once the remainder reaches zero.

On the asking side, a wanted quantity of zero or less is raised to zero first, so it gives an empty split and nothing uncovered. A null wanted quantity throws NullPointerException from the call to max, even for an item without locations, which I prefer to an answer that depends on whether there is stock. The split comes back as a fresh LinkedHashMap, so a caller may alter it without touching the item's own quantities. The uncovered amount is derived from that same split, so the two answers cannot disagree.

Three comments need to follow. The class comment lists the ways the map is read, the one on setLocationQtys names the calls that throw after a null map is set, and the field comment explains the order, which now also decides where stock is taken from first. One thing still has to be checked: these results probably travel from the server to the desktop client as serialized objects, and new public methods alter a computed serial version, so both sides should be built and released together.

A test should pin the two splits above, the absence of B, and the order of the result. It should also hold a negative location, a null one, a wanted quantity of zero, and a check that getQty(String) gives the same amounts after a split as before.

@@ -2,7 +2,9 @@
  * Reports a sales order item as it appears for packing: part data, status text, several quantities
  * and a per-location quantity map. The scalar quantities are plain stored values. The map is
  * filled through put, which sums repeated locations, and read back through getQty(String) and
- * getLocations. No method links the two, so the qty field is never recomputed from the map.
+ * getLocations. getPickQtys and getPickShortQty work out how a wanted quantity can be drawn from
+ * it; the caller passes that quantity in. No method links the map to the scalar quantities, so
+ * the qty field is never recomputed from the map.
  */
 package com.obriren.bb2.common;
 
@@ -31,7 +33,7 @@
 	private String ptOnhand = "";
 	/**
 	 * LinkedHashMap keeps locations in the order they were first put; a later put to a known
-	 * location changes its value but not its place.
+	 * location changes its value but not its place. getPickQtys draws on them in that order.
 	 */
 	private LinkedHashMap<String, BigDecimal> locationQtys = new LinkedHashMap<String, BigDecimal>();
 
@@ -164,8 +166,8 @@
 	}
 
 	/**
-	 * Replaces the map that put, getQty(String) and getLocations use; after setLocationQtys(null)
-	 * each of those calls throws NullPointerException.
+	 * Replaces the map that put, getQty(String), getLocations, getPickQtys and getPickShortQty
+	 * use; after setLocationQtys(null) each of those calls throws NullPointerException.
 	 */
 	public void setLocationQtys(LinkedHashMap<String, BigDecimal> locationQtys) {
 		this.locationQtys = locationQtys;
@@ -192,6 +194,38 @@
 	}
 
 	/**
+	 * How much to take from each location to reach the wanted quantity, in the order the locations
+	 * were first put. Locations that give nothing are left out. When the locations hold too
+	 * little, the result takes all there is. It is a new map; the quantities held here stay as
+	 * they are.
+	 */
+	public LinkedHashMap<String, BigDecimal> getPickQtys(BigDecimal wanted) {
+		LinkedHashMap<String, BigDecimal> picks = new LinkedHashMap<String, BigDecimal>();
+		BigDecimal rest = wanted.max(BigDecimal.ZERO);
+		for (String location : locationQtys.keySet()) {
+			BigDecimal pick = getQty(location).min(rest);
+			// A negative quantity must not be picked: it would raise the rest for later locations.
+			if (pick.signum() > 0) {
+				picks.put(location, pick);
+				rest = rest.subtract(pick);
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * The part of the wanted quantity that the locations together cannot cover, zero when they
+	 * cover it all.
+	 */
+	public BigDecimal getPickShortQty(BigDecimal wanted) {
+		BigDecimal rest = wanted.max(BigDecimal.ZERO);
+		for (BigDecimal pick : getPickQtys(wanted).values()) {
+			rest = rest.subtract(pick);
+		}
+		return rest;
+	}
+
+	/**
 	 * The locations, in the order they were first put.
 	 */
 	public Iterator getLocations() {
